A login context is good for one attempt only. If a user mistypes the password, or logs out and wants back in, the same context cannot log them in again: a second `login()` ends in a `LoginException` that says nothing useful. The reason for a failed login can also be lost when cleaning up the credentials fails too.

Callers should be able to log in again on the same context by supplying a password, after a failure or a logout. Calling `login()` again without one should fail with a clear message, and a failed login should always report its own reason.

Today the constructor builds one `NoahCallBackHandler` around the password and one `LoginContext` around that handler. `login()` runs the JAAS login and then, in its finally block, destroys the handler and sets the field to null. Dropping the credentials early is deliberate and I want to keep it. The trouble is that nothing can put a new handler in place afterwards, so the object is spent after one attempt, whether that attempt succeeds or not.

Take a user who types a wrong password. The first `login()` throws whatever the login module reports, and the handler is gone. A second `login()` still calls `this.lctx.login()`, now against a destroyed handler, and then the finally block calls `destroy()` on a null field. The resulting `NullPointerException` is caught and turned into a `LoginException` carrying that exception's message, which on older Java versions is simply null. With the new lines the second bare `login()` stops at once with "Password already used, pass it again to log in", and the caller can instead pass the retyped password and get a real attempt.

The same finally block has a second flaw that matters more once retries exist. If the login fails with "bad password" and `destroy()` then fails with "cannot clear", the caller receives "cannot clear". A caller deciding whether to ask for the password again needs the first message. I therefore let the cleanup failure surface only when the login itself succeeded; otherwise the login's own exception carries on. When the login worked but the cleanup did not, the caller still gets a `LoginException` with the cleanup message, as now.

The obvious shortcut would be to give the existing `LoginContext` a new handler, but JAAS takes the callback handler at construction and offers no way to replace it. Keeping the handler alive between attempts would work for a retry, but it would undo the early release that the comment in `login()` insists on, and it would still hold the wrong password. So each further attempt gets a fresh handler and a fresh `LoginContext`, built by one private method that the constructor shares. That keeps the application name and the treatment of the password array identical for first and later attempts. It does mean the node and the user name have to be kept as fields, which is harmless next to keeping a password.

Replacing the `LoginContext` while a login is in effect would lose the only object that can log that user out. I refuse a new attempt in that state and ask for a logout first, rather than logging out silently on the caller's behalf. To know the state I need a flag of my own: `LoginContext` goes on returning its subject after a logout, so a non-null subject does not prove that anyone is still logged in. The flag goes up right after `this.lctx.login()` returns and comes down only after `this.lctx.logout()` returns, so a logout that throws can be tried again.

There is one awkward order of calls: passing a password before the constructor's password has ever been used. Destroying the unused handler at that point looks tidy, but the handler works on the caller's array as it stands, so a caller who passes the same array twice would have it blanked just before the attempt. I prefer to refuse with a message. The first attempt always uses the constructor's password, and later ones bring their own.

Two details in the ordering matter. In the cleanup, the field has to become null before `destroy()` runs, because otherwise a failing `destroy()` leaves a stale handler in place and every later attempt is refused as if the first password were unused. In the shared method, the handler field is assigned only after `new LoginContext` has returned, so a missing JAAS configuration leaves the object as it was. In that case, and in the refused cases, no `destroy()` runs, so the passed array is not blanked and the caller still owns it.

For existing callers the constructor keeps its signature, and a single `login()` followed by `logout()` behaves as before. I know that `SetUp` registers this class through `Noah.defineLoginContext`, which probably instantiates it reflectively with those three constructor arguments, so that signature has to stay. Callers probably hold the object as an `AbstractNoahLoginContext`, and they would need the concrete type to pass a new password. Whether the base type should offer this as well is a separate decision. The superclass also receives the first password, and it still has to be checked that it does nothing with it later that a retry would make stale.

Tests should use a small JAAS configuration with a module that accepts one password. They should pin down a wrong password followed by the right one on the same object, and a login, logout and login again. They should also cover the three refusals: a bare second `login()`, a new password before the first is used, and a new password while logged in. Each needs its message checked, since the exception type alone does not tell them apart.

Two more checks are worth having. After every attempt that reaches the login module, successful or not, the array passed in should be blank, which shows that retries release credentials as the first attempt does. And if a handler whose `destroy()` throws can be arranged, a failing login should still report the module's own message, while a successful one should report the cleanup failure and leave the context able to log out.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JAAS LoginContext for one user and node, and gives it a NoahCallBackHandler that holds
- * the credentials. The handler is built in the constructor and destroyed right after login, so
- * login is meant to run once; getSubject and getUser then read the subject that the login
- * produced.
+ * the credentials. The handler is destroyed right after each login attempt, so every further
+ * attempt needs a password again and gets a new handler and a new LoginContext. getSubject and
+ * getUser read the subject that the latest login produced.
  */
 package com.elvovia.noah.server.services.security.auth;
 
@@ -27,6 +27,14 @@
 
     NoahCallBackHandler handler;
 
+    private final ApplicationNode node;
+
+    private final String name;
+
+    // True from a successful login until the logout that ends it. The LoginContext cannot tell,
+    // because it still returns its subject after a logout.
+    private boolean loggedIn;
+
     //####################
     //# Constructors/Initialization
     //####################
@@ -35,12 +43,21 @@
     {
         super(node, name, password);
 
+        this.node = node;
+        this.name = name;
+        openContext(password);
+    }
+
+    private void openContext(char[] password) throws LoginException
+    {
         // The handler takes the caller's password array as it is, so the destroy in login also
-        // blanks the array the caller passed to this constructor.
-        this.handler = new NoahCallBackHandler(node, name, password);
+        // blanks the array the caller passed in.
+        NoahCallBackHandler next = new NoahCallBackHandler(this.node, this.name, password);
         // The node description is used as the application name to look up in the installed JAAS
         // configuration.
-        this.lctx = new LoginContext(node.getNodeDescription(), this.handler);
+        this.lctx = new LoginContext(this.node.getNodeDescription(), next);
+        // Set last, so that a failure above does not leave an unused handler behind.
+        this.handler = next;
     }
 
     //####################
@@ -49,9 +66,14 @@
 
     public final void login() throws LoginException
     {
+        if (this.handler == null)
+        {
+            throw new LoginException("Password already used, pass it again to log in");
+        }
         try
         {
             this.lctx.login();
+            this.loggedIn = true;
         }
         finally
         {
@@ -59,15 +81,38 @@
             {
                 // We need to get rid of the handler reference as soon as possible to release the
                 // sensitive data we keep (user, password).
-                this.handler.destroy();
+                NoahCallBackHandler used = this.handler;
                 this.handler = null;
+                used.destroy();
             }
             catch (Exception e)
             {
-                // An exception from destroy replaces any exception thrown by the login itself.
-                throw new LoginException(e.getMessage());
+                // After a failed login the caller gets the exception of the login itself.
+                if (this.loggedIn)
+                {
+                    throw new LoginException(e.getMessage());
+                }
             }
         }
+    }
+
+    /**
+     * Logs in again after a failed attempt or a logout. The password array is blanked after the
+     * attempt, like the one passed to the constructor.
+     */
+    public final void login(char[] password) throws LoginException
+    {
+        if (this.handler != null)
+        {
+            throw new LoginException("The first password has not been used yet");
+        }
+        if (this.loggedIn)
+        {
+            // A new LoginContext would lose the one that can log this user out.
+            throw new LoginException("Already logged in, log out first");
+        }
+        openContext(password);
+        login();
     }
 
     public Subject getSubject()
@@ -86,6 +131,7 @@
     public void logout() throws LoginException
     {
         this.lctx.logout();
+        this.loggedIn = false;
     }
 
 }
